The quiz category grid always shows every category it was given, and the adapter offers no way to narrow that set. Once the list grows past a screen, finding one category means scrolling through all of them. Let the screen that owns the grid hand the adapter a search text, so that only categories whose names contain every word typed remain, in any letter case or word order. A blank text brings the full grid back. Order must stay as supplied, a tap must still report the category shown, and screens that never search should see no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns items.size and onBindViewHolder picks items[position], so the position of a row and the index in the supplied list are the same number. Nothing stands between the two, which is why a search has no place to act today. The quiz screen builds the adapter from its categories and sets a click listener on it, and one other way to show fewer rows would be to build a second adapter from a shorter list.

The core of the change is therefore a second reference, the list of rows currently shown, kept next to onClickListener. Both the count and the bind have to read from it. Switching only one of them would be worse than doing nothing: a shorter count over the full list would show the first few categories instead of the matching ones, and a full count over a shorter list would run past its end.

Rebuilding the adapter for each search text is the alternative the present code suggests. I prefer not to, because the caller would have to set the listener again each time and the grid would lose its rows and probably its scroll position. Filtering inside the adapter keeps the supplied list intact, so widening the search again needs nothing from outside. The new call, filterByName, takes a plain string, which suits a search box without tying the adapter to one.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the words are typed in another order or the name has punctuation between them. Take a supplied list of "Science: Computers", "History" and "Science: Gadgets". Today the count is 3 and position 1 is "History", whatever the user has in mind. With "comp sci" the count becomes 1 and position 0 is "Science: Computers", whereas a plain substring test for "comp sci" would find nothing.

With "science" on the same list the count is 2, and position 1 now binds "Science: Gadgets", which sits at index 2 of the supplied list. That case matters for taps. A tap passes the id of the bound model, so taking the model from the shown rows is what keeps the reported id in step with the name on the row. Any use of the row position against the full list would report "History" here.

The grid also has to be told what changed. Calling notifyDataSetChanged would be the least code, but it rebinds every visible row, and a bind is where the category image is loaded, so each keystroke would probably start those loads again. DiffUtil comes with the RecyclerView library already in use and lets surviving rows stay as they are. Going from the full list to "science" then amounts to one removal, at position 1. Move detection can be off, since filtering never reorders anything.

The comparison itself can be simple. The old and the new rows are drawn from the same supplied objects, so reference identity says whether two rows are the same category, and a row that survives has nothing new to draw. I would rather rely on that than on names or ids, which might repeat. The shown list is replaced before the updates are dispatched, so the count and the binds already agree with what the grid is told.

A few edge cases need settling. A text that is empty or only spaces yields no words, and then the shown list is the supplied list itself, not a copy. The same holds before any search, so a screen that never calls the new function gets the same count and the same models as now, even if it changes its list and notifies the adapter itself. While a search is active the rows are a snapshot, and a change to the supplied list shows up at the next call; that belongs in a comment. A search with no match leaves a count of 0, which a screen can read to show its own empty message.

A test should pin down the three-name list above: a count of 3 before any search, 1 for "comp sci", 2 for "SCIENCE" with the supplied order kept, 0 for a word found nowhere, and 3 again for a blank text. It should also bind position 1 under "science", tap it and expect the id of "Science: Gadgets". Still to check is that the category name is a non-null string, as it probably is, because the matching calls contains on it directly. The header comment gains a description of the search as well.

@@ -4,6 +4,8 @@
  * the model id, parsed as an Int, to the listener set through setOnClickListener. The same tap
  * also saves the image URL and the title through SharedPrefUtils. With no listener set, a tap only
  * logs an error but still saves both values.
+ * All items show until filterByName narrows them to the names that contain every word of a query;
+ * a blank query shows all of them again.
  */
 package com.norrovia.bachelorhelper.quiz
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovia.bachelorhelper.databinding.CategoryItemBinding
 import com.norrovia.bachelorhelper.utils.SharedPrefUtils
@@ -24,6 +27,9 @@
 ) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
+
+    // The rows on screen: items itself when no filter is active, otherwise the matching part of it.
+    private var visibleItems: List<CategoryModel> = items
 
     inner class ViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = items[position]
+        val model = visibleItems[position]
 
         val name = model.name
         // An empty path stays empty rather than becoming BASE_URL alone; for example, "cat/1.png"
@@ -68,7 +74,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    // Shows only the categories whose name contains every word of query, in any order and letter
+    // case; for example, "comp sci" keeps "Science: Computers". A blank query shows all items.
+    // The matches are a snapshot: later changes to items show up at the next call.
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { model -> words.all { model.name.contains(it, ignoreCase = true) } }
+        }
+
+        // Filtering never reorders items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same model objects, so identity decides whether a row survives, and a
+    // surviving row needs no new binding.
+    private class VisibleItemsDiff(
+        private val oldItems: List<CategoryModel>,
+        private val newItems: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
